A question's garden id can read back as 12.0 instead of 12, because a JSON number held in an untyped field may be a Double. Whole-number garden ids should come back as integers, so text or comparisons built from them match the real id.

The gardenId field is declared as Object, and getGardenId hands back whatever is stored. A JSON mapper that has only Object to go on has to pick a number type itself, and Gson, for one, picks Double. This class is probably filled that way, though the mapper in use still has to be checked. The neighbouring userId is a plain int, so it has no such problem, and the field comment says QuestionVo uses int for the garden id too.

With a stored Double of 12.0, the getter today returns that Double: turning it into text gives "12.0", and comparing it by equals with Integer 12 gives false. With the new getter the same stored value comes back as Integer 12, so the text is "12" and the comparison holds. A stored String such as "12" comes back as that same String both before and after.

I do the conversion in the getter rather than in setGardenId, because a mapper may write the field directly and never call the setter. Declaring the field as Integer would be shorter, but the setter accepts any Object and a mapper could then reject a value that is accepted now. The return type stays Object, so existing calls compile. One thing a caller can notice is that a cast of the result to Double fails for whole ids, since they are now Integers; any such cast needs checking.

Only a Double that equals its own int value is converted. 12.5 stays a Double, and so does 3000000000.0, because the narrowing cast saturates and the comparison then fails. NaN fails it too, and null is not a Double, so it is returned as null. A test should pin 12.0 giving Integer 12, and 12.5, 3000000000.0, a String and null coming back as stored. The field comment tells readers to check the runtime type, which remains true, but it should also mention the conversion.

@@ -48,7 +48,9 @@
         private String content;
         /**
          * gardenId and userHead are typed Object here, where QuestionVo uses int and String, so
-         * readers must check the runtime type before using them.
+         * readers must check the runtime type before using them. A JSON number read into an
+         * Object field can arrive as a Double, so getGardenId turns a whole one back into an
+         * Integer.
          */
         private Object gardenId;
         private int userId;
@@ -79,7 +81,18 @@
             this.content = content;
         }
 
+        /**
+         * Returns an id stored as a whole Double as an Integer, so that 12 does not read as 12.0.
+         * Any other value, including null or a number outside the int range, is returned as stored.
+         */
         public Object getGardenId() {
+            if (gardenId instanceof Double) {
+                double number = (Double) gardenId;
+                int whole = (int) number;
+                if (whole == number) {
+                    return Integer.valueOf(whole);
+                }
+            }
             return gardenId;
         }
 
